When this preview test fails, it says almost nothing about why. Most checks are bare assertTrue or assertEquals calls around AppRun.waitFor. A timeout gives a plain AssertionError, with no hint whether the mic, the camera, an icon or the flip was wrong, or what value was seen. The wait for the disabled mic icon can also throw a NullPointerException instead of failing cleanly while the icon is still unset. Each check should fail with a message that names the step and shows the observed values. Checks must stay no looser than they are now.

The test opens the join page with mic and camera permissions granted, then taps mic, camera twice and the orientation flip. Nearly every step ends in a bare assertion. The waits return a plain boolean from AppRun.waitFor, and that boolean goes straight into assertTrue. So a timeout anywhere reports only "AssertionError" with a line number. The reader then has to work out whether audioEnabled, videoEnabled, the mic icon or the shared provider held the wrong value, and what that value was. The direct checks on the mask, the avatar and the LiveData values have the same problem, although assertEquals at least prints expected and actual.

There is a real fault next to the missing messages. The first icon wait is written carefully: the comment above it explains that the null check comes first because comparing the Integer with an int resource id unboxes it. The wait after the mic tap ignores that advice. It compares preview.micIcon.getValue() == R.drawable.tmt_ic_disable_mic directly. If the icon LiveData is still null when the lambda first runs, unboxing throws a NullPointerException inside the condition. Depending on how waitFor treats exceptions, that probably ends the test with a stack trace through the lambda instead of a clean timeout. I want that comparison done as Integer.valueOf(R.drawable.tmt_ic_disable_mic).equals(value). A null value then makes the condition false, the wait keeps polling, and if it gives up the message reports micIcon=null.

One detail of how the messages are built matters. Java evaluates a method's arguments left to right. If I write assertTrue("... " + preview.micIcon.getValue(), AppRun.waitFor(...)), the message is built before the wait runs. It would report the value from before the polling, which is the stale value that tells the reader least. So each wait first stores its result in a local boolean, and the assertion builds its message afterwards. The message then shows the state at the moment the wait gave up. I prefer this over passing a supplier into waitFor, because waitFor lives in AppRun and its signature is not something this test should change.

The flip check has a similar weakness. The wait compares frontBefore != PreviewSharedDataProvider.getInstance().videoEnabled.getValue(), which tests Boolean references for identity, not values. With the cached Boolean.TRUE and Boolean.FALSE this happens to behave like value comparison. But a Boolean that is not the cached instance would count as "changed" even when it holds the same value. The wait would then pass at once, and the failure would only surface in the assertNotEquals after it, as a confusing mismatch. Using !Objects.equals(frontBefore, current) makes the wait and the final assertNotEquals test the same thing. Objects.equals also handles a null frontBefore or a null current value without trouble. This tightens the check rather than loosening it, and it needs an import of java.util.Objects, which joins the imports as its own group.

For the direct assertions I only add a leading message argument. The mask and avatar checks say which visibility was expected in which video state. The LiveData assertEquals calls name the tap that should have caused the change, and the cameraIcon check names ic_video_close. The expected values, the order of checks and the number of taps all stay the same. assertNotEquals at the end keeps its two operands and gains a message saying the shared provider value should stay flipped.

Two examples. First, the mic icon is still null when the post-tap wait starts. Under the present line, micIcon.getValue() == R.drawable.tmt_ic_disable_mic unboxes null and throws a NullPointerException out of the lambda. Under the new line, equals returns false and polling continues. If the icon never arrives, the failure reads "mic icon never switched to tmt_ic_disable_mic: micIcon=null". Second, the preview opens with audio on but video still false, for example because the camera permission was not seen. The present code fails with a bare AssertionError at the first waitFor. The new code fails with "preview did not open with mic and camera on: audioEnabled=true, videoEnabled=false", which points straight at the camera.

Edge cases: the messages call getValue() on LiveData, which is safe from the test thread under Robolectric and already done throughout the file. String concatenation handles null values by printing "null", so no message can itself throw. The first icon wait keeps its explicit null check, since that condition already works. I leave it alone except for storing its result and adding a message. I also touch the comment above the first wait and add one above the wait after the mic tap so that they explain why the wait result is held before the message is built and why equals is used.

What the test pins down is unchanged: the permissions open both devices, the mic tap disables audio and switches the icon, the first camera tap hides the mask and shows the avatar with the closed-video icon, the second restores video, and the flip changes the shared provider's value. The difference is that each of those expectations now says what it was checking and what it saw. The one place that could crash instead of failing now fails cleanly.

@@ -15,6 +15,8 @@
 import android.Manifest;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import com.ellevik.teameet.preview.join.JoinMeetingActivity;
 import com.telnevio.weldefen.main.AppRun;
@@ -48,34 +50,46 @@
         View mask = join.findViewById(R.id.mask_view);
         View avatar = join.findViewById(R.id.avatar_bg_layout);
 
-        // With the permissions granted the preview opens with mic and camera on.
-        assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(preview.audioEnabled.getValue())
-                && Boolean.TRUE.equals(preview.videoEnabled.getValue())));
+        // With the permissions granted the preview opens with mic and camera on. The wait runs
+        // before the message is built, so the message reports the values the wait gave up on.
+        boolean devicesOn = AppRun.waitFor(() -> Boolean.TRUE.equals(preview.audioEnabled.getValue())
+                && Boolean.TRUE.equals(preview.videoEnabled.getValue()));
+        assertTrue("preview did not open with mic and camera on: audioEnabled="
+                + preview.audioEnabled.getValue() + ", videoEnabled=" + preview.videoEnabled.getValue(), devicesOn);
         // While video is on, the mask view shows and the avatar layout stays hidden; the camera
         // tap below reverses both.
-        assertTrue(mask.isShown());
-        assertFalse(avatar.isShown());
+        assertTrue("mask view should show while video is on", mask.isShown());
+        assertFalse("avatar layout should stay hidden while video is on", avatar.isShown());
         // The null check comes first because comparing the Integer to an int resource id unboxes
         // it, which would throw on null.
-        assertTrue(AppRun.waitFor(() -> preview.micIcon.getValue() != null && preview.micIcon.getValue() != R.drawable.tmt_ic_disable_mic));
+        boolean micOnIcon = AppRun.waitFor(() -> preview.micIcon.getValue() != null && preview.micIcon.getValue() != R.drawable.tmt_ic_disable_mic);
+        assertTrue("mic icon never showed the enabled state: micIcon=" + preview.micIcon.getValue(), micOnIcon);
 
         PreviewRun.tap(mic);
-        assertEquals(Boolean.FALSE, preview.audioEnabled.getValue());
-        assertTrue(AppRun.waitFor(() -> preview.micIcon.getValue() == R.drawable.tmt_ic_disable_mic));
+        assertEquals("mic tap should turn audio off", Boolean.FALSE, preview.audioEnabled.getValue());
+        // Compared through equals so a still-null icon keeps the wait polling instead of throwing
+        // on unboxing.
+        boolean micOffIcon = AppRun.waitFor(() -> Integer.valueOf(R.drawable.tmt_ic_disable_mic).equals(preview.micIcon.getValue()));
+        assertTrue("mic icon never switched to tmt_ic_disable_mic: micIcon=" + preview.micIcon.getValue(), micOffIcon);
 
         PreviewRun.tap(join.findViewById(R.id.switch_camera_iv));
-        assertEquals(Boolean.FALSE, preview.videoEnabled.getValue());
-        assertFalse(mask.isShown());
-        assertTrue(avatar.isShown());
-        assertEquals(Integer.valueOf(R.drawable.ic_video_close), preview.cameraIcon.getValue());
+        assertEquals("first camera tap should turn video off", Boolean.FALSE, preview.videoEnabled.getValue());
+        assertFalse("mask view should hide once video is off", mask.isShown());
+        assertTrue("avatar layout should show once video is off", avatar.isShown());
+        assertEquals("camera icon should switch to ic_video_close once video is off",
+                Integer.valueOf(R.drawable.ic_video_close), preview.cameraIcon.getValue());
 
         PreviewRun.tap(join.findViewById(R.id.switch_camera_iv));
-        assertEquals(Boolean.TRUE, preview.videoEnabled.getValue());
+        assertEquals("second camera tap should turn video back on", Boolean.TRUE, preview.videoEnabled.getValue());
         // The value read before the flip tap and the one read after must differ, so the flip is
-        // seen through the shared provider rather than the view model.
+        // seen through the shared provider rather than the view model. The values are compared
+        // with Objects.equals so the wait and the final check test the same thing.
         Boolean frontBefore = PreviewSharedDataProvider.getInstance().videoEnabled.getValue();
         PreviewRun.tap(join.findViewById(R.id.switch_cam_orientation_layout));
-        assertTrue(AppRun.waitFor(() -> frontBefore != PreviewSharedDataProvider.getInstance().videoEnabled.getValue()));
-        assertNotEquals(frontBefore, PreviewSharedDataProvider.getInstance().videoEnabled.getValue());
+        boolean flipped = AppRun.waitFor(() -> !Objects.equals(frontBefore, PreviewSharedDataProvider.getInstance().videoEnabled.getValue()));
+        assertTrue("flip tap did not change the shared provider's value: before=" + frontBefore
+                + ", after=" + PreviewSharedDataProvider.getInstance().videoEnabled.getValue(), flipped);
+        assertNotEquals("shared provider value should stay flipped after the flip tap",
+                frontBefore, PreviewSharedDataProvider.getInstance().videoEnabled.getValue());
     }
 }
